The base screen can tell the user something, through the error dialog and the fatal-error flow, but it cannot ask anything. A screen that needs a simple OK/Cancel decision, such as before discarding input or leaving a form, has to build its own dialog. That loses the HTML message formatting and the "report when it cannot be shown" handling the existing dialogs have.

Add a confirmation dialog to the base screen. It should:
- show the same kind of message with OK and Cancel;
- report the user's choice exactly once;
- count back or tapping outside as Cancel;
- report a failure to show instead of failing silently.

Existing dialogs must behave as they do today.

Today `MyAppActivity` offers two message paths. `ErrorDialog` builds an `AlertDialog` whose message is passed through `HtmlCompat.fromHtml` in legacy mode. It has a single OK button and calls `callback.onClose()` from the dismiss listener. If building or showing the dialog throws, it calls `callback.onError(e)`. `FatalError` rides on top of that and optionally sends the user back to the start screen. Both are one-way: nothing reports what the user chose, because there is only one choice. Any screen that derives from this base and needs a yes/no answer has to create its own builder. That duplicates the HTML conversion and the try/catch around `show()`.

I want a `ConfirmDialog(String message, ConfirmListenerCallback callback)` next to `ErrorDialog`, with a callback that receives a boolean. I considered adding an answer method to the existing `DialogListenerCallback`, but screens already implement that interface as anonymous classes with exactly `onClose` and `onError`. Another abstract method would break every one of them. A default method would lean on Java 8 desugaring for something that does not need it. A separate small interface with `onAnswer(boolean accepted)` and `onError(Throwable e)` keeps the old contract untouched and mirrors its shape, so it feels familiar.

The harder part is reporting exactly once. A dialog can close in four ways: OK, Cancel, the back key, or a tap outside. Only the OK button has a click listener. All four end in the dismiss listener. So I record the choice in a one-element boolean array that starts false. The positive button's listener sets it to true, and the dismiss listener reports its value. `AlertDialog` runs the button listener before it dismisses, so the flag is already set when `onAnswer` fires. Reporting from the button listeners directly would either miss back/outside or report twice when combined with a dismiss report.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. `ErrorDialog` already uses `ok`, and `android.R.string.yes`/`no` are deprecated and render as "OK" and "Cancel" anyway. Cancel gets a null listener, because dismissing is all it needs to do.

To avoid a second copy of the message setup, I move `new AlertDialog.Builder(this).setMessage(HtmlCompat.fromHtml(...))` into a private `MessageBuilder(String message)`. Both `ErrorDialog` and `ConfirmDialog` start from it. `ErrorDialog` keeps its own positive button, dismiss listener, `show()` and catch block exactly as they are. Since the call to the helper sits inside the same try, an exception thrown while converting the message still reaches `onError`. For example, `HtmlCompat.fromHtml` with a null message, as happens when a screen passes an exception's `getMessage()` that returned null. The two paths fail the same way. The class comment names message dialogs, so I extend it to mention confirmation dialogs too.

Two examples. `ErrorDialog("Save <b>failed</b>")` gives, both now and afterwards, a dialog with bold "failed", one OK button, and `onClose` once it is dismissed. With the new method, `ConfirmDialog("Discard <b>changes</b>?", cb)` shows the same styled text with OK and Cancel. Pressing OK calls `cb.onAnswer(true)` once. Pressing Cancel, the back key, or tapping outside calls `cb.onAnswer(false)` once. `ConfirmDialog(null, cb)` never shows anything and calls `cb.onError` with the thrown exception, not `onAnswer`.

A null callback is allowed, in keeping with `ErrorDialog`. Both the dismiss listener and the catch block check for null, which makes a confirm without a callback pointless but harmless. If the activity is finishing and the window token is gone, `show()` throws. That lands in `onError` rather than escaping, just as it does for error dialogs today. Nothing about `StatusView`, `Binding` or `FatalError` changes, and the existing callers keep compiling against the unchanged `DialogListenerCallback`.

A test should pin down the following:
- a positive click reports true exactly once;
- a negative click, and a cancel via back, each report false exactly once;
- a null message routes to `onError` without any `onAnswer`;
- `ErrorDialog` still shows a single OK button and calls `onClose` once on dismiss, which guards the refactor into `MessageBuilder`.

@@ -11,13 +11,19 @@
 import com.solrinix.genesis_core.R;
 
 /**
- * Base of the app's screens: the status overlay, message dialogs and the way back to the start screen.
+ * Base of the app's screens: the status overlay, message and confirmation dialogs and the way back to the start screen.
  */
 public class MyAppActivity extends AppCompatActivity
 {
     public interface DialogListenerCallback
     {
         void onClose();
+        void onError(Throwable e);
+    }
+
+    public interface ConfirmListenerCallback
+    {
+        void onAnswer(boolean accepted);
         void onError(Throwable e);
     }
 
@@ -50,12 +56,34 @@
     {
         try
         {
-            new AlertDialog.Builder(this)
-                    .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            MessageBuilder(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .setOnDismissListener(dialog -> { if (callback != null) callback.onClose(); })
                     .show();
         } catch (Exception e) { if (callback != null) callback.onError(e); }
+    }
+
+    /**
+     * Asks the HTML message with OK and Cancel; callback.onAnswer runs once with true only for OK
+     * (Cancel, back or a touch outside give false), onError when it can't be shown.
+     */
+    public void ConfirmDialog(String message, ConfirmListenerCallback callback)
+    {
+        final boolean[] accepted = { false };
+        try
+        {
+            MessageBuilder(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> accepted[0] = true)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> { if (callback != null) callback.onAnswer(accepted[0]); })
+                    .show();
+        } catch (Exception e) { if (callback != null) callback.onError(e); }
+    }
+
+    private AlertDialog.Builder MessageBuilder(String message)
+    {
+        return new AlertDialog.Builder(this)
+                .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     /**
